Changing the date or time of a scheduled visit is easy to lose or get wrong. After a new date is picked, reopening the picker jumps back to the stored one. The save action stays on offer even when the original value is chosen again. A recreated screen forgets the new choice, and the back button drops it without a word. Saving also depends on reading the displayed text back in one fixed format.

The screen should remember the chosen date and time until it is saved or knowingly discarded, and send exactly that moment, to the minute.

The screen has no variable for a date and time that is being edited. The only place the user's choice lives is the text of visitDate and visitTime. The pickers write into those views, and onSave later joins the two strings with a space and parses them with dtf. Everything awkward here follows from using labels as storage.

The first symptom is in the pickers. Both onDateClick and onTimeClick build their starting values from visit.getDateTime(), which does not change while the user edits. Take a visit stored for 10/03/2024 14:30. The user picks 15/03/2024, then taps the date again to move one more day. The dialog opens on 10/03/2024, although the label says 15/03/2024. The time picker does the same with hours and minutes.

The second symptom is the save item. Each picker callback calls save.setVisible(true) whatever was picked, and nothing in the callbacks hides it again. If the user goes back to 10/03/2024, the screen still offers to save a change that no longer exists. What is missing is a comparison with the visit, and that needs a value to compare.

The third is the detour through text. The pickers cut substrings at fixed positions out of strings made by df and tf, whose patterns are resources, and dtf expects dd/MM/yyyy HH:mm. If the time pattern ever became a twelve-hour one, 14:30 would show as 2:30 PM, dtf would read it leniently as 02:30, and the wrong hour would go to the server. The picker would fail even earlier, because the first two characters would be "2:" and not a number. A text that cannot be parsed at all makes onSave print a stack trace and return, so the user sees nothing happen.

So I want one Calendar field, pendingDateTime, that means "what the screen shows". afterViews sets it from the visit, the pickers change it, the labels are drawn from it, and onSave sends it. df and tf then only produce output, and dtf has no job left. The smaller fix would be to let the pickers parse the labels instead of the visit, but that leans harder on the text format and still leaves nothing convenient to compare or keep.

I also consider writing the choice straight into visit. That is tempting because visit already exists, but the cancel and offline paths share that object, and it would then hold a time nobody has saved. Keeping the edit apart from the visit makes "has something changed" a plain comparison between the two.

Seconds need care. The present parse yields a moment with zero seconds and milliseconds, because the pattern stops at minutes. If the stored visit is 14:30:25 and I copied it whole, picking 15:00 would send 15:00:25, which differs from what goes out today. I therefore drop seconds and milliseconds when building the pending value, and put the visit through the same function before comparing. For that visit both sides are 14:30:00, so an untouched screen does not count as changed, and picking 15:00 sends 15:00:00 as it does now.

The pickers become short. The date dialog takes year, month and day from the calendar, and the month needs no adjustment, since Calendar and DatePickerDialog both count from zero. Its callback sets those three fields together, so there is no passing state such as the 31st of a short month. The time callback sets hour and minute. Each then redraws both labels and the save item. In the example, the second tap now opens on 15/03/2024, and choosing 10/03/2024 again hides the save item.

One corner comes with a real calendar. If the chosen day has a clock change and the chosen hour does not exist on it, Calendar moves to a valid hour, and the label shows that hour at once. Today the label keeps the impossible hour and the lenient parse shifts it silently on save. Showing what will be sent seems better to me. The cost is that moving on to yet another date keeps the shifted hour.

Next is surviving recreation. afterViews fills the labels from the stored visit every time it runs, so a recreated activity starts from the old time. I keep the pending value in the instance state, only when it differs from the visit, and put it back in onRestoreInstanceState. At that point the save item may not exist yet, because the menu is probably built later than the views. The code that sets its visibility therefore tolerates a null save, and onPrepareOptionsMenu applies it again once the menu is there. I make the two state methods public, as onActivityResult already is in this class.

For the back button I override onBackPressed. Without an unsaved change it goes straight to super. With one, it shows a confirm dialog that names the new date and time, and only YES finishes the screen. The dialog uses the same showConfirmDialog call with a button callback that the class relies on elsewhere. I do not hook finish() itself, because the save and cancel flows also end there and must not ask anything. Starting or cancelling the visit acts on the visit as stored, so I leave those as they are, and an unsaved time is still dropped there.

Saving gets simpler. onSave records newDateTime from the pending value and passes the same moment to changeScheduledVisit, so the silent failure branch disappears with the parse. proceedOffline currently reads the labels a second time. It can use newDateTime instead, the value that was just sent, so the offline copy cannot differ from the request. I keep its order, with the task queued before the visit's time is set, since I have not checked whether the task reads the visit when it is built or when it runs. The comment on newDateTime has to mention this second reader, and the comment on onSave must stop talking about displayed texts.

For compatibility, ScheduledVisitActivity_ extends this class, so the click methods, onSave and the package-level fields keep their names and signatures. dtf is private and can go. A guard is still needed for a visit that is never found: afterViews finishes early and pendingDateTime stays null, so the check for an unsaved change treats null as no change, and restoring does nothing either.

A test should pin down a few things. With a visit at 10/03/2024 14:30:25, the screen opens without a save item and back leaves at once. Picking 15/03/2024 and 15:00 shows the item, a reopened picker starts from those values, and saving passes 15/03/2024 15:00:00.000. Choosing the original day and time again hides the item. Recreating the activity midway keeps the labels and the item, back then asks first, and any answer but YES stays on the screen. A connection error stores locally the same moment that was sent.

@@ -3,7 +3,9 @@
  * call or message the contact, open the map, and start or cancel the visit. afterViews runs once
  * the views are bound: it finds the visit by id, or else by client id and scheduled time, fills
  * the fields, and works out whether the device is within the required distance of the client.
- * Saving parses the edited date and time and sends the change to the server. serverResponse routes
+ * The pickers change pendingDateTime and not the visit. That value is kept when the activity is
+ * recreated, and the back button asks before dropping it while it differs from the visit.
+ * Saving sends pendingDateTime to the server. serverResponse routes
  * the reply: a connection error queues the change as a background task and stores it locally, a
  * server error goes to the error handler, and anything else updates the local date. The visit,
  * contact and client fields set in afterViews are read by the later click and menu handlers.
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ScheduledVisitActivity extends MyActivity {
@@ -54,11 +57,9 @@
     private static final SimpleDateFormat df = new SimpleDateFormat(AjiliAndroid.getContext().getString(R.string.date_format));
     private static final SimpleDateFormat tf = new SimpleDateFormat(AjiliAndroid.getContext().getString(R.string.time_format));
     /**
-     * onSave and proceedOffline join the date text and the time text with a space and parse the
-     * result with this pattern. The texts come from df and tf, whose patterns are resources, so
-     * those resources must produce text this pattern can read.
-     */
-    private static final SimpleDateFormat dtf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+     * Key under which onSaveInstanceState keeps an unsaved date and time, in milliseconds.
+     */
+    private static final String PENDING_DATE_TIME = "pendingDateTime";
     /**
      * Request codes for the register and cancel screens; onActivityResult finishes this screen
      * when either returns RESULT_OK.
@@ -99,10 +100,15 @@
     private int closestDistanceFromCustomer = -1;
 
     /**
-     * Kept by onSave so that didSaveScheduledVisit can write the same time locally once the server
-     * accepts it.
+     * Kept by onSave so that the same time is written locally, by didSaveScheduledVisit once the
+     * server accepts it or by proceedOffline when the server cannot be reached.
      */
     long newDateTime;
+    /**
+     * The date and time shown on the screen, to the minute. It starts as the time of the visit,
+     * the pickers change it and onSave sends it. It stays null when afterViews finds no visit.
+     */
+    private Calendar pendingDateTime;
     /**
      * Becomes -1 when the parameter is unset; only a value above zero turns on the distance check.
      */
@@ -172,15 +178,13 @@
         visitTakingPlaceWithThisClient = inVisit && clientIdInVisit.equals(this.visit.getClientId() + "");
         otherInVisit = inVisit && !visitTakingPlaceWithThisClient;
 
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(this.visit.getDateTime());
-
-        visitDate.setText(df.format(date.getTime()));
+        pendingDateTime = toMinute(this.visit.getDateTime());
+        showPendingDateTime();
+
         // Disabling the date and time views when editing is blocked stops taps on them from
         // opening the pickers.
         boolean blocked = Boolean.TRUE.equals(MyPreferences.get().getParameterValue(Parameter.BLOCK_SCHEDULE_AND_VISITS_EDITION));
         visitDate.setEnabled(!blocked);
-        visitTime.setText(tf.format(date.getTime()));
         visitTime.setEnabled(!blocked);
 
         Contact contact = DatabaseHelper.get().retrieveById(new Contact(), this.visit.getContactId());
@@ -222,45 +226,61 @@
     }
 
     public void onDateClick() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(visit.getDateTime());
-        String date = df.format(cal.getTime());
-
-        // The fixed substring positions expect df to produce day/month/year as dd/MM/yyyy. One is
-        // subtracted from the month because DatePickerDialog counts months from zero.
-        int year = Integer.parseInt(date.substring(6, 10));
-        int month = Integer.parseInt(date.substring(3, 5)) - 1;
-        int dayOfMonth = Integer.parseInt(date.substring(0, 2));
-
-        // The callback only changes the displayed text and shows the save item; the visit itself
-        // changes only through onSave.
-        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth1) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year1);
-            calendar.set(Calendar.MONTH, month1);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
-            visitDate.setText(df.format(calendar.getTime()));
-            save.setVisible(true);
-        }, year, month, dayOfMonth);
+        // The dialog opens on the pending date, so a second tap starts from the last choice.
+        // Calendar and DatePickerDialog both count months from zero. The callback changes only the
+        // pending value; the visit itself changes only through onSave.
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            pendingDateTime.set(year, month, dayOfMonth);
+            showPendingDateTime();
+        }, pendingDateTime.get(Calendar.YEAR),
+                pendingDateTime.get(Calendar.MONTH),
+                pendingDateTime.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
 
     public void onTimeClick() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(visit.getDateTime());
-        String date = tf.format(cal.getTime());
-
-        // The time text is expected as HH:mm at fixed positions; the dialog opens in 24-hour mode.
-        int hours = Integer.parseInt(date.substring(0, 2));
-        int minutes = Integer.parseInt(date.substring(3, 5));
+        // Like the date dialog, this one opens on the pending value; it uses 24-hour mode.
         TimePickerDialog timeDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            visitTime.setText(tf.format(calendar.getTime()));
-            save.setVisible(true);
-        }, hours, minutes, true);
+            pendingDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pendingDateTime.set(Calendar.MINUTE, minute);
+            showPendingDateTime();
+        }, pendingDateTime.get(Calendar.HOUR_OF_DAY),
+                pendingDateTime.get(Calendar.MINUTE),
+                true);
         timeDialog.show();
+    }
+
+    /**
+     * Returns the given time without its seconds and milliseconds. The pickers work in minutes, so
+     * a visit stored at 14:30:25 has to compare equal to a pending 14:30.
+     */
+    private static Calendar toMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Draws the pending date and time and offers the save item only if they differ from the visit.
+     */
+    private void showPendingDateTime() {
+        visitDate.setText(df.format(pendingDateTime.getTime()));
+        visitTime.setText(tf.format(pendingDateTime.getTime()));
+        updateSaveItem();
+    }
+
+    private boolean hasUnsavedDateTime() {
+        return pendingDateTime != null
+                && pendingDateTime.getTimeInMillis() != toMinute(visit.getDateTime()).getTimeInMillis();
+    }
+
+    private void updateSaveItem() {
+        // The views can be filled before the menu exists; onPrepareOptionsMenu calls this again.
+        if (save != null) {
+            save.setVisible(hasUnsavedDateTime());
+        }
     }
 
     public void onPhoneClick(View view) {
@@ -278,25 +298,14 @@
 
 
     /**
-     * Reads the displayed texts, not the visit, so it sends whatever the pickers last set. If
-     * parsing fails it returns before any dialog or request.
+     * Sends the pending date and time, not those of the visit, so the server gets whatever the
+     * pickers last set.
      */
     public void onSave() {
-        final String dateStr = visitDate.getText().toString();
-        final String timeStr = visitTime.getText().toString();
-        Date dateTime;
-
-        try {
-            dateTime = dtf.parse(dateStr + " " + timeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
         // The progress dialog shown here is dismissed in serverResponse.
         DialogHelper.showContactingServerDialog(this);
-        newDateTime = dateTime.getTime();
-        ServerConnection.getInstance().changeScheduledVisit(visitId, dateTime, this, false);
+        newDateTime = pendingDateTime.getTimeInMillis();
+        ServerConnection.getInstance().changeScheduledVisit(visitId, pendingDateTime.getTime(), this, false);
     }
 
     public void showInMap() {
@@ -366,18 +375,9 @@
 
         TaskScheduler.get().addTask(task);
 
-        final String dateStr = visitDate.getText().toString();
-        final String timeStr = visitTime.getText().toString();
-        Date dateTime;
-
-        try {
-            dateTime = dtf.parse(dateStr + " " + timeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // The visit's time is set only after the task above has been queued.
-        visit.setDateTime(dateTime.getTime());
+        // The visit's time is set only after the task above has been queued. It is the time that
+        // onSave tried to send.
+        visit.setDateTime(newDateTime);
         DatabaseHelper.get().updateSQLable(visit);
 
         // se ainda não carregou o id com a action a partir da qual foi originada
@@ -391,6 +391,53 @@
         }
         // Makes the schedule tab reload so it shows the new time.
         MyTabActivity.FORCE_UPDATE_SCHEDULE_TAB = true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Covers a pending time restored before the menu was created.
+        updateSaveItem();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved change nothing is kept, and the new screen shows the stored time.
+        if (hasUnsavedDateTime()) {
+            outState.putLong(PENDING_DATE_TIME, pendingDateTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after afterViews, so the restored time replaces the one just read from the visit.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingDateTime != null && savedInstanceState.containsKey(PENDING_DATE_TIME)) {
+            pendingDateTime.setTimeInMillis(savedInstanceState.getLong(PENDING_DATE_TIME));
+            showPendingDateTime();
+        }
+    }
+
+    /**
+     * Asks before leaving while the date or time shown has not been saved. Any answer other than
+     * YES keeps the screen open with the pending value.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDateTime()) {
+            super.onBackPressed();
+            return;
+        }
+        String pendingText = df.format(pendingDateTime.getTime()) + " " + tf.format(pendingDateTime.getTime());
+        DialogHelper.showConfirmDialog(this, "A nova data da visita (" + pendingText +
+                ") ainda não foi salva. Deseja descartá-la?", button -> {
+            if (button.equals(DialogHelper.DialogButton.YES)) {
+                finish();
+            }
+        });
     }
 
     @Override
